The list text view's setMultiViewText takes a head, a center and a tail string, but only the center is ever shown; the head and tail are silently dropped. Callers that want a fixed prefix or suffix, such as a number or a unit, cannot get one, and glueing it into the center string does not work because the middle ellipsis may cut it away. The view should show the head and tail in full and shorten only the center to fit the width. Callers that pass empty head and tail must see exactly what they see today.

Today setMultiViewText resets _num, stores centerStr in realString and calls setText with it. The headStr and tailStr parameters are accepted and thrown away. Its own javadoc admits this with "只使用centerStr". The method's signature promises three parts, and the class comment says the view shortens its text with a middle ellipsis. That is exactly the case where a prefix or suffix needs separate handling: if a caller concatenates it into the center, the ellipsis can land inside it.

On the first draw after a reset, onDraw fills in mRect from the view's bounds. If the rectangle has a nonzero width and height, it calls getRightDisplayString(realString, getAvail()) and sets the result as the text. getAvail returns ELLIPSIZE_COEFFICIENT * mRect.width() / getTextSize(). getRightDisplayString ellipsizes with a fresh default TextPaint in the MIDDLE position. The available width is therefore scaled into the units of a default paint rather than this view's paint. Whatever I do with head and tail has to be measured in those same units, or the budget will be wrong.

My plan is to keep head and tail in two new fields next to realString. They start as empty strings and are never null, because setMultiViewText maps null to empty. On draw, the available width is reduced by the measured width of head and tail, and only the center is ellipsized into what remains. The result is head, then the shortened center, then tail. getRightDisplayString takes the head and tail as extra parameters. It is private, so no other code depends on its old two-argument shape, and onDraw is its only call site in the class.

For the measurement I create one TextPaint and use it both for measureText on head and tail and for the TextUtils.ellipsize call on the center. That keeps every number in the same default-paint unit that getAvail already targets. Using getPaint() from the view would be more accurate in absolute pixels. But it would not match the scaled width that getAvail produces, and changing getAvail's scaling would change what existing callers see. So I leave the existing convention alone and fit the new parts into it.

An alternative the code hints at is to just build head + center + tail into one string and ellipsize that in the middle. That is simpler, but it defeats the purpose. With a long center, the middle cut would fall somewhere inside the combined string and could eat part of the head or the tail when they are of unequal length. Ellipsizing only the center is the only way to guarantee the prefix and suffix survive intact.

Edge cases come next. When the center is empty or null, the old method returned "". The new one returns head + tail, which is "" when both are empty, so nothing changes for the empty case under current use. When head and tail together already measure at least the whole available width, the remaining width for the center is zero or negative. Rather than hand a non-positive width to TextUtils.ellipsize, I return head + tail and leave the center out entirely. In that situation the single-line TextView may still clip the combined text at its edge. That is the honest outcome when the fixed parts alone do not fit, and it is no worse than today's clipping behaviour for overlong text.

setMultiViewText also sets the text immediately, before any draw happens. Today that is the raw center. It should now be the full, unshortened head + center + tail, so that the view shows something sensible before its first draw and matches what onDraw will later shorten. A small private joining helper treats a null center as empty, since realString can still be null when a caller passes null. For empty head and tail with a null center the helper yields "" where the old code called setText(null). A TextView shows nothing in both cases and reports an empty text either way.

To check that existing callers are unaffected, I take the known use of a new view given "" for head and tail and a long Chinese address as center, drawn on a 120 by 60 bitmap. With empty head and tail, both measureText calls return 0. The center width equals getAvail exactly, and the ellipsize call receives the same string, the same default paint settings and the same width as before. The displayed text is identical, and so is the pre-draw text set by setMultiViewText, because head and tail add nothing to the concatenation.

A worked example of the new case uses the class's own illustration. A view 240 pixels wide with a 24 pixel text size gives getAvail a value of 12 * 240 / 24 = 120. Suppose the head measures 30 units and the tail 20 units in the default paint. Today the head and tail are not shown at all, and the center is ellipsized to 120 units. With the change, the center gets 120 - 30 - 20 = 70 units, and the head and tail are printed in full on either side. If the head and tail instead measured 70 and 60 units, the remainder would be -10. In that case the view shows just the head followed by the tail.

The class comment at the top describes realString as the one place the text is kept and says it is replaced by "its ellipsized form". That becomes inaccurate, so I reword it to name all three fields and to say that head and tail stay whole around the ellipsized center. The javadoc of setMultiViewText changes from "only centerStr is used" to a description of the three parts, with a note that head and tail may be null. I keep the existing log line in setMultiViewText unchanged rather than widen it, since nothing here needs different log output.

Nothing else in the class needs to move. setCenterViewBGColor still only resets _num and sets the colour. The draw counter logic in onDraw stays as it is, because the recomputation remains one pass per reset. The only difference is which arguments that pass uses. The background shape and getAvail are untouched.

A test should pin down four things. With empty head and tail, the text after a draw equals what TextUtils.ellipsize gives for the center alone, which guards the existing behaviour. With a short head such as "1. " and a tail such as " km" and a long center, the drawn text starts with the head, ends with the tail and contains the ellipsis character between them. With a null center, the text is head plus tail. With head and tail too wide for the view, the text is exactly head plus tail. Calling setMultiViewText a second time with different parts should also recompute on the next draw, because _num is reset there.

@@ -2,8 +2,9 @@
  * A single-line TextView drawn over a rounded rectangle in a settable color, which shortens its
  * text with a middle ellipsis to fit its width. The background is a ShapeDrawable whose inner
  * shape fills mRect with 8-pixel corners in mColor, and onDraw resizes mRect to the view's bounds.
- * Text passed to setMultiViewText is kept in realString and replaced by its ellipsized form on the
- * first draw after _num is reset, provided the view has a nonzero size. setMultiViewText and
+ * Text passed to setMultiViewText is kept in headString, realString and tailString and replaced on
+ * the first draw after _num is reset, provided the view has a nonzero size, by the head and tail in
+ * full around the ellipsized center (realString). setMultiViewText and
  * setCenterViewBGColor both reset _num, so the next draw recomputes the text.
  */
 package com.zenvobex.epma.product.common.view;
@@ -33,6 +34,14 @@
 	 */
 	private int _num;
 	private String realString;
+	/**
+	 * Text shown whole before the ellipsized center part; never null.
+	 */
+	private String headString = "";
+	/**
+	 * Text shown whole after the ellipsized center part; never null.
+	 */
+	private String tailString = "";
 	private String showString;
 	private static final String TAG = "lxy";
 	private static final float ELLIPSIZE_COEFFICIENT = 12f;//每一个中文/英文字的width常量
@@ -77,7 +86,7 @@
 			// If the view has zero size at this point, _num is already 1 and no retry happens
 			// until the next reset.
 			if (mRect.width() != 0 && mRect.height() != 0) {
-				showString = getRightDisplayString(realString, getAvail());
+				showString = getRightDisplayString(headString, realString, tailString, getAvail());
 				Log.d(TAG, "onDraw()_______________showString = "+showString);
 				setText(showString);
 			}
@@ -107,17 +116,20 @@
 	}
 
 	/**
-	 * 设置ListView的TextView要显示的文字，只使用centerStr
-	 * @param headStr
-	 * @param centerStr
-	 * @param tailStr
+	 * 设置ListView的TextView要显示的文字。headStr和tailStr总是完整显示，
+	 * 宽度不够时只省略centerStr的中间部分
+	 * @param headStr 显示在最前面的文字，可以为null或空
+	 * @param centerStr 宽度不够时被省略的文字
+	 * @param tailStr 显示在最后面的文字，可以为null或空
 	 */
 	public void setMultiViewText(String headStr, String centerStr,
 			String tailStr) {
 		_num = 0;
 		Log.d(TAG, "__________________ setMultiViewText() _____________________" + centerStr);
+		this.headString = headStr == null ? "" : headStr;
 		this.realString = centerStr;
-		this.setText(realString);
+		this.tailString = tailStr == null ? "" : tailStr;
+		this.setText(joinParts(headString, realString, tailString));
 	}
 
 	/**
@@ -132,14 +144,26 @@
 	
 	
 	//=========================以下为纯计算方法============================
-	//核心函数，用于根据View的的宽度来省略display
-	private String getRightDisplayString(String real, float width) {
+	//核心函数，用于根据View的的宽度来省略display，head和tail保持完整，只省略real
+	private String getRightDisplayString(String head, String real, String tail, float width) {
 		if (TextUtils.isEmpty(real)) {
-			return "";
+			return head + tail;
 		}
-		// Uses a new TextPaint with default settings, not this view's paint, and cuts from the
-		// middle so the start and end of the text stay visible.
-		return TextUtils.ellipsize(real, new TextPaint(),width, TextUtils.TruncateAt.MIDDLE).toString();
+		// Uses a new TextPaint with default settings, not this view's paint, so head and tail are
+		// measured in the same units as the width from getAvail. The center is cut from the
+		// middle so its start and end stay visible.
+		TextPaint paint = new TextPaint();
+		float centerWidth = width - paint.measureText(head) - paint.measureText(tail);
+		if (centerWidth <= 0) {
+			// head和tail已经占满了全部宽度，center不再显示
+			return head + tail;
+		}
+		return head + TextUtils.ellipsize(real, paint, centerWidth, TextUtils.TruncateAt.MIDDLE).toString() + tail;
+	}
+
+	// 把三段文字拼接起来，center为null时当作空字符串
+	private String joinParts(String head, String center, String tail) {
+		return head + (center == null ? "" : center) + tail;
 	}
 
 	// 根据提供的Width计算可用的文本大小
